Only the category name and the small icon in a guide category header react to taps. The row around them does not: the space between icon and text, and probably the rest of the row beside the name, do nothing when touched. That looks broken, and the targets are small. The whole header row should open the same destination as the icon, including its behaviour for unusual page types. The tap code is also copied four times over and should be shared, so that the text, icon and row cannot drift apart.

Right now `updateView` binds two click targets: `mTvTitle` and `mIvTitleImg`. Both use the item itself as listener. `onClick` switches on the view id and runs one of two nearly identical branches. `mLlTitle`, the LinearLayout that holds both children, gets margins from `Theme` and nothing else. A touch that lands inside the row but on neither child is simply dropped.

The most obvious dead area is the gap between the icon and the name. It comes from `Theme.setViewLeftMargin(mTvTitle, Theme.pix(20))`. The row's own left margin of `Theme.pix(26)` lies outside the row, so it was never tappable and does not need to be. The layout probably stretches `mLlTitle` across the list width, which would leave the area right of the name dead as well. The icon is only `Theme.pix(32)` square, so users are quite likely to miss both targets.

I want the whole row to react. The question is which behaviour it should copy, because the two existing branches are not equal. Both open `DestinationWebViewActivity` with `title` and `oneLevelUrl` when the entity type is "1". Both open the city-keyed itinerary list when the page type is "1". They differ only when the page type is neither "1" nor "2". There, the text branch does nothing, while the icon branch falls into a plain `else` and opens the viewId list.

I let the row follow the icon. A tap on the row is a tap on the header as a whole. The icon is the one target that always leads somewhere for a non-web category, and a row that stays dead for some page types would bring the original complaint straight back. So `R.id.mLlTitle` becomes a second case label on the icon branch, and I register `this` as the row's listener next to the two existing calls.

The text branch keeps its narrower rule on purpose. A page type outside "1" and "2" still does nothing on a text tap. Changing that is not part of this task, and the header comment documents the difference.

While I am in `onClick`, I also remove the duplication. The web-view launch is written out twice. The itinerary launch is written out four times. Each copy builds a `Bundle` with "trip-type", puts a two-element "trip-id" array, calls `ItineraryLanucher.launcheWhat` with `THEME_TOUR_LIST`, and calls `launchBrowser` with "hexin://itinerary" and `false`. Across the copies only three things change: the trip type, the key ("c" or "viewId"), and the title suffix ("行程推荐" or "路线推荐").

I move these into two private helpers at the end of the class. One starts the web view from `title` and `mOneStrateyInfoEntity.oneLevelUrl`. The other builds and launches the itinerary list from a trip type, an id key and a browser title. The extras keys, the "hexin://itinerary" address and the `false` flag stay exactly as written today. The screens on the other end depend on them.

I considered a bigger restructure: one method for the whole decision, with a boolean that picks the lenient or strict fallback. It would shorten `onClick` further. But it turns the asymmetry into a flag that readers have to decode. Two short branches under their case labels show that asymmetry directly.

The helper-only approach also keeps the null handling where it is. The `mOneStrateyInfoEntity != null` guard stays in each branch. The existing comment, which says the entity's type must be non-null because `equals` is called on it, stays true.

One small ordering detail changes. Today the else branch creates a `LaunchUtil` before it checks the page type. So a text tap on an odd page type builds one and throws it away. The itinerary helper now creates `LaunchUtil` itself, just before the bundle, so that wasted instance no longer appears. `LaunchUtil` probably does no work in its constructor that anyone relies on. When a list is actually launched, the order stays the same: `LaunchUtil`, then bundle, then `launcheWhat`, then `launchBrowser`.

Exceptions stay the same. A null `type` on the item, or a null `type` on a non-null entity, still throws `NullPointerException` on the same `equals` calls, in the same order as before.

Here is a city page with page type "1", entity type "2" and `cityOrViewId` "101". Today a tap between the icon and the name does nothing. With the change it reaches the row listener and takes the icon branch. The entity type is not "1", and the page type is "1", so it opens the itinerary with trip-type 1 and trip-id {"c", "101"}, titled with `title` plus "行程推荐". That matches what a direct icon or text tap already gives.

Now a page type of "3" with a non-web entity and `cityOrViewId` "55". A row tap opens trip-type 2 with trip-id {"viewId", "55"}, titled `title` plus "路线推荐", just as an icon tap does today. A text tap on the same item still does nothing. An entity of type "1" opens the web view from all three targets, whatever the page type.

Nothing else that callers can reach changes. The constructor keeps its signature, so both page factories still compile: the city one passes "1", and the view one presumably passes its own page type. `getView` still inflates a fresh layout and hands it to `updateView`. The child listeners take taps inside their bounds first, so text and icon taps go exactly where they go today.

The file header has to describe three tap targets and say that the icon and row share the lenient fallback. I also add a sentence to the `type` field's doc about other page types. A test should check that a click delivered to `mLlTitle` produces the same launch as one delivered to `mIvTitleImg`, for page types "1", "2" and an unknown value. It should also check that the text target still ignores the unknown type, and that the bundle contents match the values above exactly.

@@ -1,10 +1,10 @@
 /*
  * Renders the header row of one first-level guide category, an icon chosen by the page factory
- * plus the category name, and handles taps on either. Text and icon open the same destinations. A
- * category of type "1" opens the destination web view with oneLevelUrl, and any other type opens
- * an itinerary list keyed by city or by view id, as the page type decides. The two branches differ
- * in one case only: for a page type other than "1" or "2", a text tap does nothing while an icon
- * tap opens the viewId list.
+ * plus the category name, and handles taps on the text, the icon or anywhere else on the row. All
+ * three open the same destinations. A category of type "1" opens the destination web view with
+ * oneLevelUrl, and any other type opens an itinerary list keyed by city or by view id, as the page
+ * type decides. The targets differ in one case only: for a page type other than "1" or "2", a text
+ * tap does nothing while an icon or row tap opens the viewId list.
  */
 package com.telsadex.hexinlvxing.searchgonglue.item;
 
@@ -41,7 +41,7 @@
 	String cityOrViewId;
 	/**
 	 * Page type: "1" keys the itinerary list by city with trip-type 1, and "2" keys it by view id
-	 * with trip-type 2.
+	 * with trip-type 2. Any other type opens the view id list from an icon or row tap only.
 	 */
 	String type;
 
@@ -65,81 +65,25 @@
 			// equals is called on it.
 			if (mOneStrateyInfoEntity != null) {
 				if (mOneStrateyInfoEntity.type.equals("1")) {
-					Intent intent = new Intent(mActivity,
-							DestinationWebViewActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("webUrl", mOneStrateyInfoEntity.oneLevelUrl);
-					mActivity.startActivity(intent);
-				} else {
-					LaunchUtil launchUtil = new LaunchUtil(mActivity);
-					if (type.equals("1")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("trip-type", 1);
-						String[] tripparams = {
-								"c",
-								cityOrViewId };
-						bundle.putSerializable("trip-id", tripparams);
-						ItineraryLanucher.launcheWhat(
-								ItineraryLanucher.THEME_TOUR_LIST,
-								bundle);
-						launchUtil.launchBrowser(title + "行程推荐",
-								"hexin://itinerary", bundle,
-								false);
-
-					} else if (type.equals("2")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("trip-type", 2);
-						String[] tripparams = {
-								"viewId",
-								cityOrViewId };
-						bundle.putSerializable("trip-id", tripparams);
-						ItineraryLanucher.launcheWhat(
-								ItineraryLanucher.THEME_TOUR_LIST,
-								bundle);
-						launchUtil.launchBrowser(title + "路线推荐",
-								"hexin://itinerary", bundle,
-								false);
-					}
+					openWebView();
+				} else if (type.equals("1")) {
+					openItineraryList(1, "c", title + "行程推荐");
+				} else if (type.equals("2")) {
+					openItineraryList(2, "viewId", title + "路线推荐");
 				}
 			}
 			break;
 		case R.id.mIvTitleImg:
+		case R.id.mLlTitle:
+			// A tap elsewhere on the row behaves like an icon tap, so any page type other than
+			// "1" opens the viewId list.
 			if (mOneStrateyInfoEntity != null) {
 				if (mOneStrateyInfoEntity.type.equals("1")) {
-					Intent intent = new Intent(mActivity,
-							DestinationWebViewActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("webUrl", mOneStrateyInfoEntity.oneLevelUrl);
-					mActivity.startActivity(intent);
+					openWebView();
+				} else if (type.equals("1")) {
+					openItineraryList(1, "c", title + "行程推荐");
 				} else {
-					LaunchUtil launchUtil = new LaunchUtil(mActivity);
-					if (type.equals("1")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("trip-type", 1);
-						String[] tripparams = {
-								"c",
-								cityOrViewId };
-						bundle.putSerializable("trip-id", tripparams);
-						ItineraryLanucher.launcheWhat(
-								ItineraryLanucher.THEME_TOUR_LIST,
-								bundle);
-						launchUtil.launchBrowser(title + "行程推荐",
-								"hexin://itinerary", bundle,
-								false);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt("trip-type", 2); 
-						String[] tripparams = {
-								"viewId",
-								cityOrViewId };
-						bundle.putSerializable("trip-id", tripparams);
-						ItineraryLanucher.launcheWhat(
-								ItineraryLanucher.THEME_TOUR_LIST,
-								bundle);
-						launchUtil.launchBrowser(title + "路线推荐",
-								"hexin://itinerary", bundle,
-								false);
-					}
+					openItineraryList(2, "viewId", title + "路线推荐");
 				}
 			}
 			break;
@@ -171,5 +115,38 @@
 		Theme.setViewLeftMargin(mTvTitle, Theme.pix(20));
 		mTvTitle.setOnClickListener(this);
 		mIvTitleImg.setOnClickListener(this);
+		mLlTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the destination web view for a category of type "1".
+	 */
+	private void openWebView() {
+		Intent intent = new Intent(mActivity,
+				DestinationWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("webUrl", mOneStrateyInfoEntity.oneLevelUrl);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the itinerary list keyed by cityOrViewId under the given key, with the given trip-type
+	 * and browser title.
+	 */
+	private void openItineraryList(int tripType, String idKey,
+			String browserTitle) {
+		LaunchUtil launchUtil = new LaunchUtil(mActivity);
+		Bundle bundle = new Bundle();
+		bundle.putInt("trip-type", tripType);
+		String[] tripparams = {
+				idKey,
+				cityOrViewId };
+		bundle.putSerializable("trip-id", tripparams);
+		ItineraryLanucher.launcheWhat(
+				ItineraryLanucher.THEME_TOUR_LIST,
+				bundle);
+		launchUtil.launchBrowser(browserTitle,
+				"hexin://itinerary", bundle,
+				false);
 	}
 }
